The only VAT/discount rule test zeroes both percentages at once. It cannot tell whether the cart and confirm screens treat the two rows separately, or simply hide both whenever either is zero. I want a case where only the VAT is zero. On both the cart and the confirm screen the VAT rows must disappear and the discount rows must stay visible. That pins down the per-row behaviour.

The existing rule test `zeroVatAndDiscountRowsHidden` restarts the server with both `vat_percentage` and `discount_percentage` set to 0. It then checks that six views are `GONE` on My_cart and again on Confirm_orderFragment: `vatp`, `vat_val`, `txt44`, `diccountp`, `dicount_val` and `txt55`. That proves the hiding happens. It says nothing about whether the two rows are decided independently. An app that hid both rows whenever any percentage was zero would pass it just as well. I want a case that keeps one percentage and drops the other.

The natural variant reuses `restartServer` with a single edit, `d.addProperty("vat_percentage", 0)`. That leaves the discount percentage as the data file has it. The file is probably non-zero there, since the default cart shows a discount value.

For the product I take product 1 rather than product 12. A cart of product 1 is the one that already shows a discount on My_cart. Its confirm leads to delivery_way rather than straight to Confirm_orderFragment. So for the second screen I reach Confirm_orderFragment through `pickUpPopup` and its `continu` button, which the file already uses for exactly that. A pick-up order also avoids needing a seeded address.

On Confirm_orderFragment the totals arrive in a reply. I wait for `total_txt` to be filled before checking visibility, the same way the existing test waits for its total before its second loop.

Checking several views for one visibility is now needed four times: two lists of views, on two screens. Rather than write four more bare loops like the existing ones, I add a small helper. It takes the activity, the expected visibility and the ids. It uses `v` so each lookup idles the looper and sees the current fragment. It also puts the resource entry name into the assert message, so a failure says which view was wrong instead of only "expected 8 but was 0".

I leave the existing test's loops as they are. This is a new case beside it, not a rewrite, and no existing check changes.

The discount side checks only `diccountp` and `dicount_val`. `txt55` is grouped with the discount row in the zero test, but I am not sure it is shown whenever a discount exists. I would rather not assert something the app may legitimately hide.

As an example, take two of product 1 with `vat_percentage` 0. Today nothing checks this state. With the new case, My_cart must show `vatp`, `vat_val` and `txt44` as `GONE` and `diccountp` and `dicount_val` as `VISIBLE`, and Confirm_orderFragment after the pick-up path must show the same. If the app tied the rows together, either the VAT rows would stay visible or the discount rows would vanish, and the assert naming that view would fail.

@@ -501,6 +501,26 @@
         }
     }
 
+    /** A zero VAT alone hides only the VAT rows; the discount rows stay on My_cart and Confirm_orderFragment. */
+    @Test
+    public void zeroVatKeepsDiscountRows() throws Exception {
+        // Only the VAT percentage is set to 0; the discount keeps the value the data file gives it.
+        restartServer(d -> d.addProperty("vat_percentage", 0));
+        logInClient();
+        // Product 1 is used because its cart shows a discount; its confirm leads to delivery_way, so
+        // Confirm_orderFragment is reached below through the pick-up popup.
+        add("1", 2);
+        MainActivity a = startApp();
+        openCart(a);
+        assertVisibility(a, View.GONE, R.id.vatp, R.id.vat_val, R.id.txt44);
+        assertVisibility(a, View.VISIBLE, R.id.diccountp, R.id.dicount_val);
+        click(pickUpPopup(a).findViewById(R.id.continu));
+        assertTrue(screen(a) instanceof Confirm_orderFragment);
+        waitFor(() -> text(a, R.id.total_txt).length() > 0);
+        assertVisibility(a, View.GONE, R.id.vatp, R.id.vat_val, R.id.txt44);
+        assertVisibility(a, View.VISIBLE, R.id.diccountp, R.id.dicount_val);
+    }
+
     /** The server's minimum order shows in the cart, and an order below it is refused with the server's message. */
     @Test
     public void minimumOrder() throws Exception {
@@ -741,6 +761,13 @@
         return ((TextView) v(a, id)).getText().toString();
     }
 
+    /** Asserts that each view of the screen has the visibility given; a failure names the view. */
+    private static void assertVisibility(MainActivity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, v(a, id).getVisibility());
+        }
+    }
+
     /** A view of the screen in the container. */
     private static <T extends View> T v(MainActivity a, int id) {
         // screen idles the looper on every call, so each lookup sees the fragment now in the
